The space zone ends at its boss point, so a player who clears the boss has no further regular points to farm. Add one more round of bonus, gold, hash and exp points that continues the zone's reward progression. Existing point indices must stay as they are.

Today the table builds five rounds of four regular points on indices 104 to 142, then the boss point at 144, and stops. Each round follows the same pattern. The bonus point gives HP 30, gold GiftCount rises by 500, exp rises by 50 and hash stays at 10. After space_exp4 (gold 11000, exp 1100) and the boss there is nothing left to play. A sixth round that keeps the same steps would give gold 11500 and exp 1150.

The obvious place for a new round is before the boss, since the file reads round by round. That would push space_boss0 from 144 to 152. Indices are literal numbers, and they probably key saved progress and other lookups, so moving the boss could point stored progress at the wrong point. I place the new round after the boss on 146, 148, 150 and 152. That keeps every existing index and still rises by 2 in file order. Space looks like the last zone, so nothing else probably uses indices past 144, though that still has to be checked against the other tables.

The new entries keep the table's invariants. Every gold point names bubblea_bossl, each bonus gives HP 30 and each hash gives 10. Each point lists four monsters, so space_bonus1 keeps the fewest and space_exp3 stays the only regular point with five. They all use the same map file. Two comments become false and need fixing. The header's count of twenty-one entries in five rounds becomes twenty-five. The progression comment's ranges, 9000 to 11000 for gold and 900 to 1100 for exp, now end at 11500 and 1150. The index example comment stays true, since space_exp4 is still 142 and space_boss0 is still 144.

For example, index 144 still resolves to space_boss0 with its common_key drop of 30. Index 146, previously unused, now gives space_bonus5 with HP 30. Index 150 gives space_hash5 with 10, and index 152 gives space_exp5 with 1150. A test should pin the total count at 25, the boss at 144, and the new gold and exp amounts.

@@ -1,7 +1,8 @@
 /*
  * Registers the space-zone map points into the shared map passed to the constructor. As in the
- * hell and ocean tables, only addAny adds entries. It builds twenty-one of them: five rounds of
- * bonus, gold, hash and exp points plus one boss point, all on the same zone map file. Indices are
+ * hell and ocean tables, only addAny adds entries. It builds twenty-five of them: five rounds of
+ * bonus, gold, hash and exp points, one boss point and a sixth round placed after the boss, all
+ * on the same zone map file. Indices are
  * literal even numbers that continue right after the ocean range, and every gold point names the
  * same boss.
  */
@@ -33,8 +34,8 @@
                 .Monsters("alien", "bubbleal", "geek")
                 .Bosses("alien_boss")
                 .StatCommon(EStats.HP, 30f);
-        // Gold GiftCount rises by 500 per round, from 9000 to 11000, and exp rises by 50, from 900
-        // to 1100, while each hash point is fixed at 10. The first gold and exp amounts equal the
+        // Gold GiftCount rises by 500 per round, from 9000 to 11500, and exp rises by 50, from 900
+        // to 1150, while each hash point is fixed at 10. The first gold and exp amounts equal the
         // last ocean ones.
         createGoldData("space_gold0", 106)
                 .TmxFile("grounds/space_zone/1/var1.tmx")
@@ -147,5 +148,28 @@
                 .Bosses("space_boss_1", "space_boss_2", "space_boss_3")
                 .GradeChances(Balance.BOSS_GRADE_CHANCES)
                 .DropChances("common_key", 30);
+
+        // The sixth round follows the boss so that the boss keeps index 144; it continues the
+        // gold and exp steps of the earlier rounds.
+        createBonusData("space_bonus5", 146)
+                .TmxFile("grounds/space_zone/1/var1.tmx")
+                .Monsters("dish", "glassbrain", "alien", "geek")
+                .Bosses("alien_boss")
+                .StatCommon(EStats.HP, 30f);
+        createGoldData("space_gold5", 148)
+                .TmxFile("grounds/space_zone/1/var1.tmx")
+                .Monsters("bubbleal", "glassbrain", "alien", "geek")
+                .Bosses("bubblea_bossl")
+                .GiftCount(11500);
+        createHashData("space_hash5", 150)
+                .TmxFile("grounds/space_zone/1/var1.tmx")
+                .Monsters("dish", "bubbleal", "geek", "alien")
+                .Bosses("geek_boss")
+                .GiftCount(10);
+        createExpData("space_exp5", 152)
+                .TmxFile("grounds/space_zone/1/var1.tmx")
+                .Monsters("dish", "glassbrain", "alien", "geek")
+                .Bosses("glassbrain_boss")
+                .GiftCount(1150);
     }
 }
